The city statistics rows can be filled from the per-city or per-date statistics records, but nothing folds several rows into one. Building a "total" line for the city report (all cities, or all dates of one city) means a caller copying every counter and money figure by hand. setSzStatisticsItems only overwrites, so calling it again does not help. We want a row to absorb another row's figures: counts and money added together, the row's own date, area and manager left alone, and a missing figure treated as zero rather than failing.

Today a row gets its figures in two ways. setSzStatisticsItems derives the order and activity figures from a SzStatisticsItems record, and setSzStatisticsDistinctItems copies the de-duplicated completed-order counts. The javadoc on setSzStatisticsItems says plainly that fields are overwritten, not accumulated, so a second call replaces the first call's figures. Neither path can combine two rows that are already built. There are also plain setters, and these can leave any counter null.

A summary line over many cities, or over many dates of one city, is a natural need for this report. The row already carries the key fields (time, areaId, areaName, mid and the manager names) next to sixteen Integer counters and six Double money totals. A caller building a total today has to repeat twenty-two get, add and set steps, and has to remember every field, including signupOrderCountParent and the two quickConfirmPaid counts that are easy to miss. That knowledge belongs in the row, so I add one public method, addStatistics, that adds another row's figures into this one.

I considered two other shapes. One is to let setSzStatisticsItems accumulate, but that breaks its documented overwrite behaviour and the callers that rely on it. The other is to sum the raw SzStatisticsItems and SzStatisticsDistinctItems records before deriving the row. That would depend on the other record types and would not cover rows whose figures were set directly. Summing finished rows avoids both problems. The derived totals are all linear: quickOrderCount is quick plus signup plus union, actualOrderMoney is paid minus cancelled plus quick actual, and the Parent totals are sums. So the sum of the derived figures equals the figure derived from the summed inputs.

For money I use ArithUtil.add, as the derived totals already do, so decimal rounding behaves the same as elsewhere in the row. Two small private static overloads named sum handle nulls. Integer values become int with null read as zero. Double values go through ArithUtil.add with null read as 0.0. A setter can legitimately store null, and a total should not fail with NullPointerException on unboxing because of one empty cell. A null argument row returns at once, like the null guards in the two existing setters. The key fields are not touched, so the total row keeps whatever time, area and manager the caller gave it, for example an areaName like 全部 set through the two-argument constructor.

There is one semantic caveat, and I put it in the javadoc rather than hide it. Counts such as appActiveCount or the confirmPaid counts are de-duplicated within a row. Adding rows therefore counts a teacher or student who appears in two rows twice. Across cities this is the expected reading. Across dates of one city it overstates activity. I cannot fix that at row level, so the documentation states it.

Here is an example. Row A has quickOrderCount 6 and actualOrderMoney 450.0. Row B has quickOrderCount 2 and actualOrderMoney 120.5. Today the only way to combine them is field-by-field caller code. After A.addStatistics(B), A holds 8 and 570.5, and B is unchanged. For a row whose appActiveCount was set to null through setAppActiveCount, adding a row with appActiveCount 5 gives 5 instead of throwing.

Nothing existing changes behaviour. The new method adds no fields, so reflection-based equals, hashCode and toString see the same fields, and serialization is the same. compareTo still looks only at areaName. The getters and setters keep their names, so the exporter, the border computation and the service that builds rows with the area constructor compile and behave as before. The header comment and the setSzStatisticsItems javadoc are updated to mention the new way to sum rows, so they do not suggest that accumulation is impossible.

A test should pin down several things. It should check that every one of the twenty-two figures is summed, for example by giving each field a distinct value in both rows and comparing. It should check that time, areaId, areaName, mid and the manager fields stay as they were on the receiving row. It should check that null figures on either side count as zero, that a null argument leaves the row unchanged, and that the argument row is not modified. A money case such as 0.1 plus 0.2 should come out as ArithUtil.add gives it.

@@ -3,7 +3,9 @@
  * money totals that start at zero. setSzStatisticsItems derives the order and activity figures
  * from a SzStatisticsItems record, folding quick, signup and union orders together, while
  * setSzStatisticsDistinctItems copies the de-duplicated completed-order counts. The two setters
- * write disjoint fields, so they can be called in either order. Rows sort by area name under a
+ * write disjoint fields, so they can be called in either order. addStatistics adds another row's
+ * counts and money into this one, so a total row can be built from city or date rows, while the
+ * key and manager fields stay as they are. Rows sort by area name under a
  * Chinese collator, and equals, hashCode and toString work by reflection over every instance
  * field.
  */
@@ -91,7 +93,8 @@
 	/**
 	 * Fills every field derived from the ordered-side statistics. A null argument returns at once
 	 * and leaves the current values, so a row with no data keeps its zeros. Fields are
-	 * overwritten, not accumulated, so a second call replaces the first call's figures.
+	 * overwritten, not accumulated, so a second call replaces the first call's figures; to sum
+	 * several rows, use addStatistics instead.
 	 */
 	public void setSzStatisticsItems(SzStatisticsItems szStatisticsItems) {
 		if (szStatisticsItems == null) {
@@ -142,6 +145,40 @@
         this.quickConfirmPaidStudentCount = szStatisticsDistinctItems.getQuickConfirmPaidStudentCount();
         this.quickConfirmPaidOrgCount = szStatisticsDistinctItems.getQuickConfirmPaidOrgCount();
 	}
+	/**
+	 * Adds every counter and money total of another row to this one, for building a total row.
+	 * time, areaId, areaName, mid and the manager names are left as they are, and the other row is
+	 * not changed. A null row is ignored and a null figure on either side counts as zero. Counts
+	 * that are de-duplicated within a row are simply added, so an entity present in two rows is
+	 * counted twice.
+	 */
+	public void addStatistics(StatisticsCityDetailDto other) {
+		if (other == null) {
+			return;
+		}
+		this.appActiveCount = sum(appActiveCount, other.appActiveCount);
+		this.actualPaidClassMoney = sum(actualPaidClassMoney, other.actualPaidClassMoney);
+		this.newEfficientTeacherCount = sum(newEfficientTeacherCount, other.newEfficientTeacherCount);
+		this.newEnteredOrgCount = sum(newEnteredOrgCount, other.newEnteredOrgCount);
+		this.studentAppActiveCount = sum(studentAppActiveCount, other.studentAppActiveCount);
+		this.actualOrderMoney = sum(actualOrderMoney, other.actualOrderMoney);
+		this.newPaidTeacherCount = sum(newPaidTeacherCount, other.newPaidTeacherCount);
+		this.newPaidStudentCount = sum(newPaidStudentCount, other.newPaidStudentCount);
+		this.newPaidOrgCount = sum(newPaidOrgCount, other.newPaidOrgCount);
+		this.nonSpecialOrderCount = sum(nonSpecialOrderCount, other.nonSpecialOrderCount);
+		this.quickNewTeacherCount = sum(quickNewTeacherCount, other.quickNewTeacherCount);
+		this.quickOrderCount = sum(quickOrderCount, other.quickOrderCount);
+		this.quickOrderMoney = sum(quickOrderMoney, other.quickOrderMoney);
+		this.quickActualOrderMoney = sum(quickActualOrderMoney, other.quickActualOrderMoney);
+		this.confirmPaidTeacherCount = sum(confirmPaidTeacherCount, other.confirmPaidTeacherCount);
+		this.confirmPaidStudentCount = sum(confirmPaidStudentCount, other.confirmPaidStudentCount);
+		this.confirmPaidOrgCount = sum(confirmPaidOrgCount, other.confirmPaidOrgCount);
+		this.signupOrderCountParent = sum(signupOrderCountParent, other.signupOrderCountParent);
+		this.signupOrderMoneyParent = sum(signupOrderMoneyParent, other.signupOrderMoneyParent);
+		this.signupActualOrderMoneyParent = sum(signupActualOrderMoneyParent, other.signupActualOrderMoneyParent);
+		this.quickConfirmPaidStudentCount = sum(quickConfirmPaidStudentCount, other.quickConfirmPaidStudentCount);
+		this.quickConfirmPaidOrgCount = sum(quickConfirmPaidOrgCount, other.quickConfirmPaidOrgCount);
+	}
 	
 
 	@Override
@@ -195,6 +232,18 @@
 		System.out.println(all.compareTo(n1));
 	}
 	/**
+	 * Adds two counts for addStatistics, reading null as zero.
+	 */
+	private static Integer sum(Integer a, Integer b) {
+		return (a == null ? 0 : a) + (b == null ? 0 : b);
+	}
+	/**
+	 * Adds two money totals through ArithUtil.add for addStatistics, reading null as zero.
+	 */
+	private static Double sum(Double a, Double b) {
+		return ArithUtil.add(a == null ? 0.0 : a, b == null ? 0.0 : b);
+	}
+	/**
 	 * Getters return the stored values, which can be null for the key and manager fields and for
 	 * any counter given null through a setter.
 	 */
